Position-based changes to the message are fragile when the list has changed underneath them. Undoing a card deletion re-inserts the removed holder at its old index. If items were removed in the meantime, for example when ready raw content is cleared, that index can lie past the end of the list. A null or already present holder is passed straight through, so a repeated undo could duplicate an item.

Moving a holder that is no longer in the message, or to an index outside the list, still rewrites the saved message. Stale inserts should land safely, and invalid moves should be refused without touching storage.

Today `insertItem` fetches the current message, hands the holder and the raw position to `CurateMessage.insertItem`, and publishes. It checks nothing. One caller is the card deleter's undo path. It calls `removeItemAt(delPosition)` and later `insertItem(removed, delPosition)`. `removeItemAt` returns null for an out-of-range position, so the undo can pass a null holder. The message is also shared and mutable, so the list may be shorter by the time undo runs. Other code removes items in bulk, such as `removeReadyRawContent`, and an item can be removed by id. The message is probably backed by a list, so an index beyond its size most likely throws instead of appending.

Here is a concrete case. The message holds [A,B,C,D] and the user deletes D at index 3. Before undo, C is a file-URI raw item that gets cleared, leaving [A,B]. Undo then calls `insertItem(D, 3)`. With the present lines, index 3 is passed straight to the message against a size of 2, which is very likely an index error. With the new lines the position is clamped into the range 0 to 2 inclusive, so D goes in at 2 and the result is [A,B,D]. A negative position clamps to 0, so the item goes to the front.

There is a second gap in `insertItem`. If undo fires twice, or the holder was never really removed, the same holder can be inserted while a holder with its id is still in the message. That gives two cards with one id, and `findItem`, `updateContent` and `removeItem` then see only one of them. So I want `insertItem` to ignore a holder whose non-null id is already found by `findItem`, and to ignore a null holder entirely. In both cases nothing is published or saved. I only look up ids that are non-null, because a holder that has never been added may still have no id.

`moveItem` has the mirror problem. Its comment says the message is published and saved even when the move is rejected. For a holder that is simply gone, such as a drag finishing after the card was deleted, nothing can change, and rewriting the file is wasted work. An index outside [0, size) cannot be a valid destination either. For example, with [A,B] and a call of `moveItem(C, 0)`, the present code defers to `CurateMessage.moveItem` and then publishes and saves. The new code returns false straight away. The same happens for `moveItem(A, 5)`. A move that passes these checks but is still rejected by the message keeps today's behaviour and is published and saved, so the comment needs narrowing rather than deleting.

Both methods need the current item count. I considered probing with `getItem(position)`, which returns null out of range. That would give a yes or no for one index, but clamping needs the actual size. The file already walks the message with `message.iterator()` in `removeReadyRawContent`, so a small private helper that counts by iterating uses only what is already called here. I make it static and give it the message as an argument, so each method counts the same instance it then changes.

I keep the clamping in the repository instead of rejecting out-of-range inserts. Undo is the main use of `insertItem`, and losing the user's restored card would be worse than putting it at the end. For moves, refusing is right, because a drag target outside the list has no sensible meaning. The return type of `moveItem` already lets the caller learn that the move did not happen.

These rules cover several edge cases. A null holder is ignored by both methods. A holder with a null id cannot be a member for `moveItem`, so that call returns false. For `insertItem`, a holder with a null id skips the duplicate check and is inserted. Inserting at exactly the size is valid and appends. For a move, the size itself is out of range. Callers that pass valid arguments today see no difference: the card deleter and `BaseCardHolder` compile unchanged, and their return values are the same for in-range input.

A test should cover several cases. Inserting at an index greater than the size should append. Inserting a negative index should prepend. A second insert of the same holder should leave the count unchanged. `insertItem(null, 0)` should be a no-op. `moveItem` on a removed holder, or with an index equal to the size, should return false. A saved copy of the message should show no write for those refused moves.

@@ -79,15 +79,41 @@
         saver.saveMessage(message);
     }
 
+    /**
+     * Counts the items by walking the message, so positions can be checked against the list as it
+     * is right now.
+     */
+    private static int countItems(CurateMessage message) {
+        int count = 0;
+        Iterator<ContentBlockHolder> iterator = message.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     public void addItem(ContentBlockHolder item) {
         CurateMessage message = getMessageLiveData().getValue();
         message.addItem(item);
         publish(message);
     }
 
+    /**
+     * A null holder, or one whose id is already in the message, is ignored so a repeated undo does
+     * not duplicate the item. The position is clamped to the current item range, so a position left
+     * stale by items removed in the meantime appends (or prepends, if negative) instead of failing.
+     */
     public void insertItem(ContentBlockHolder item, int position) {
-        CurateMessage message = getMessageLiveData().getValue();
-        message.insertItem(item, position);
+        if (item == null) {
+            return;
+        }
+        CurateMessage message = getMessageLiveData().getValue();
+        if (item.getId() != null && message.findItem(item.getId()) != null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, countItems(message)));
+        message.insertItem(item, clamped);
         publish(message);
     }
 
@@ -123,11 +149,22 @@
     }
 
     /**
-     * The message is published and saved even when the move is rejected. Example: items [A,B,C,D],
-     * moving A to 2 rotates the sublist [A,B,C] left to give [B,C,A,D].
+     * A holder that is not in the message, or a position outside the current items, returns false
+     * without publishing or saving. Otherwise the message is published and saved even when the move
+     * is rejected. Example: items [A,B,C,D], moving A to 2 rotates the sublist [A,B,C] left to give
+     * [B,C,A,D].
      */
     public boolean moveItem(ContentBlockHolder item, int position) {
-        CurateMessage message = getMessageLiveData().getValue();
+        if (item == null) {
+            return false;
+        }
+        CurateMessage message = getMessageLiveData().getValue();
+        if (item.getId() == null || message.findItem(item.getId()) == null) {
+            return false;
+        }
+        if (position < 0 || position >= countItems(message)) {
+            return false;
+        }
         boolean moved = message.moveItem(item, position);
         publish(message);
         return moved;
